The local search list shows each hit's name and description as plain text, so nothing in a row tells the user why it came up. With a long description, or many similar names, they have to reread every row to find what they typed. Let the screen supply the typed text and a colour, and show every occurrence in a row's name and description in that colour, ignoring case. Null or blank text should turn this off. A screen that supplies nothing should see the same rows as today, and the text must never filter or reorder the list.

Both binding paths hand their strings straight to the text views. A campaign row sets campaign.title and campaign.description, and a group row sets group.name and group.getGroupSloganDesc(). None of those calls knows what the user searched for, so a hit on a word deep in a description looks exactly like a hit on the first word of a name.

The cause is that the adapter never receives the search text. It is built with an empty constructor, and the only input around that point is the result list. LocalSearchActivity does just this: it creates the adapter with no arguments and passes lists to setSearchResponse. Any emphasis therefore needs a second piece of state, and it has to be optional so that those calls keep compiling and keep producing the rows they produce now.

I prefer a separate setter, setHighlightKeyword, to a second parameter on setSearchResponse. The results and the text to mark are different things, and a screen may want to drop the marking while keeping the list. The price is that a screen changing both triggers two notifications. That should be harmless, since the list view normally folds them into one layout pass. The setter also returns early when neither the text nor the colour has changed, so calling it on every keystroke costs nothing when the trimmed text is the same.

The colour comes from the caller because I have no basis for choosing one here. Inventing a colour resource would mean touching other files, and a hard-coded value might clash with the row's design. Bold type is the obvious alternative, but it disappears if the layout already draws the name in bold, and it changes glyph widths, which can move the point where a long description gets cut off. A foreground colour avoids both problems. The parameter is a resolved colour value, not a resource id, and because both are plain ints the comment on the setter has to say so.

Matching ignores case, since someone typing lower case still expects to see a capitalised name marked. The tempting route is to lower-case both strings and use indexOf, but lower-casing can change a string's length: the dotted capital I becomes two characters in many locales. Offsets found in the lowered copy would then point at the wrong place in the text being displayed. Comparing with regionMatches on the original string keeps every offset valid, at the cost of a small scan loop. The texts are short and only bound rows are scanned, so that cost is acceptable.

Take the name "Street Art Party" with the keyword "art". Today the row shows those sixteen characters in one colour. With the new code the scan finds a match at 7 and colours positions 7 up to 10, then resumes at 10 and finds another at 12, colouring 12 up to 15. The "Art" in the middle and the "art" inside "Party" are both marked, and the final "y" keeps the view's normal colour. Passing " Art " gives the same ranges, because the setter trims it and case is ignored.

Overlapping matches need a rule as well. For the text "aaa" and the keyword "aa", the first match covers 0 up to 2. The search then resumes at 2, where the last possible start is 1, so the loop body never runs and the result is -1. That leaves one coloured range and a clean exit. Resuming at the end of each match also guarantees progress, provided the keyword is not empty, and the helper returns before scanning when it is.

Each occurrence gets its own ForegroundColorSpan. A span object can be attached to a given text only once, and setting it a second time merely moves it, so sharing one instance would leave only the last occurrence coloured. The spannable copy is created on the first match, which means a row with no occurrence gets back the very object that was passed in. That case probably does arise, since a hit may have been found through some field the row does not display, and such a row should simply stay plain.

Missing text must behave as it does now. If a description is null, the helper returns null and the text view receives null just as it would from the direct call. When no keyword has been set, the field holds an empty string, so every text passes through untouched. That is what keeps the existing screen unchanged until it chooses to supply something.

Recycled rows need no extra cleanup. Both bind methods set the name and the description unconditionally, and setting text on a view replaces the previous content together with its spans. Once the keyword is cleared and the rows are bound again, the old colouring is gone. The keyword survives a new result list by design, so a screen that refreshes its results does not have to set it again. A screen that starts a different search has to pass the new text, and the setter's comment says that the value stays in force.

The keyword is treated as one phrase, not split at inner spaces. Splitting would suit a search that matches words independently, but whether the search behind this list does that still has to be checked, and marking words that played no part in the match would mislead. A phrase is the modest choice and can be widened later without altering the setter. The summary at the top of the class also gains a sentence, since it describes what a row shows.

Tests should pin down the two ranges in the "Street Art Party" example, the single range for "aaa", and the fact that null, empty and blank keywords leave the text without spans. Another should bind a group and a campaign with the same keyword and check both name and description, since the two paths are separate and one could easily be missed. A last one should reuse a coloured row for an item without a match and confirm that no colour remains.

@@ -4,12 +4,16 @@
  * each row through a ViewHolder stored as the row's tag, and the click handlers read that tag back
  * to find the row's GroupCampaign. Headers come from the SectionIndexer methods, which treat the
  * first character of each item's index string as its section. Tapping a row clears its badge,
- * posts an update event and opens the item; long-pressing a group opens a favourite dialog.
+ * posts an update event and opens the item; long-pressing a group opens a favourite dialog. An
+ * optional keyword is coloured wherever it occurs in a row's name or description.
  */
 package com.belvono.mono.ui.search;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,6 +45,13 @@
 public class LocalSearchAdapter extends BaseAdapter implements SectionIndexer, View.OnClickListener, View.OnLongClickListener {
 
     private List<GroupCampaign> mResponseList = new ArrayList<>();
+
+    /**
+     * Trimmed text to colour in each row, never null. Empty means that nothing is coloured.
+     */
+    private String mHighlightKeyword = "";
+    private int mHighlightColor;
+
     public LocalSearchAdapter() {
 
     }
@@ -57,6 +68,24 @@
             mResponseList.addAll(searchResponse);
 
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to colour in the name and description of each row, ignoring case. Leading and
+     * trailing spaces are dropped, and null or blank text turns the colouring off. This changes
+     * only how rows look: the list is not filtered, and the keyword stays in force when new
+     * results are set.
+     *
+     * @param color a resolved colour value, not a colour resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        String trimmed = keyword != null ? keyword.trim() : "";
+        if (trimmed.equals(mHighlightKeyword) && color == mHighlightColor)
+            return;
+
+        mHighlightKeyword = trimmed;
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -141,8 +170,8 @@
         } else
             viewHolder.avatar.setImageDrawable(null);
 
-        viewHolder.name.setText(campaign.title);
-        viewHolder.desc.setText(campaign.description);
+        viewHolder.name.setText(highlightKeyword(campaign.title));
+        viewHolder.desc.setText(highlightKeyword(campaign.description));
         // The VIP badge is hidden with INVISIBLE, which keeps its space, while the group label
         // uses GONE and the campaign label is shown.
         viewHolder.groupVip.setVisibility(View.INVISIBLE);
@@ -165,8 +194,8 @@
         int avatarSize = ViewUtil.dpToPx(40);
         ImageLoaderHelper.displayCropImageBySize(group.logo_url, avatarSize, avatarSize, viewHolder.avatar);
 
-        viewHolder.name.setText(group.name);
-        viewHolder.desc.setText(group.getGroupSloganDesc());
+        viewHolder.name.setText(highlightKeyword(group.name));
+        viewHolder.desc.setText(highlightKeyword(group.getGroupSloganDesc()));
         viewHolder.groupVip.setVisibility(group.isMonoVipGroup() ? View.VISIBLE : View.INVISIBLE);
         viewHolder.groupType.setVisibility(group.isDiscussGroup() ? View.VISIBLE : View.GONE);
         viewHolder.campaignType.setVisibility(View.GONE);
@@ -252,6 +281,41 @@
         // Returns true for every view, so the long press is always consumed and no click follows
         // it.
         return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, or the text itself when
+     * there is no keyword or it does not occur.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || mHighlightKeyword.isEmpty())
+            return text;
+
+        String source = text.toString();
+        SpannableString highlighted = null;
+
+        int start = indexOfKeyword(source, 0);
+        while (start >= 0) {
+            if (highlighted == null)
+                highlighted = new SpannableString(text);
+
+            // A span object can be attached only once, so each occurrence needs its own.
+            int end = start + mHighlightKeyword.length();
+            highlighted.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(source, end);
+        }
+        return highlighted != null ? highlighted : text;
+    }
+
+    private int indexOfKeyword(String source, int from) {
+        // Compares in place, because lower-casing a copy can change its length and shift offsets.
+        int length = mHighlightKeyword.length();
+        for (int i = from; i <= source.length() - length; i++) {
+            if (source.regionMatches(true, i, mHighlightKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder {
